The lookup by user id and the release notes version update in the user settings DAO each spell out the same user id binding in full, including the explicit type arguments on the map. The class comment also repeats the two statement ids that the constants already hold, so a rename on the mapper side has to be followed in two spots. Please have the user id binding written once and the statement ids stated once. Callers must notice nothing: same statements, same parameters, same null result for an unknown user, same exception when no row is updated.

Both methods here address settings by user id, and both build their parameter map from scratch. getByUserId writes ImmutableMap.<String, Object>of(SQL_PARAM_USER_ID, userId), and updateReleaseNotesVersion writes the same opening again with the release notes version as a second pair. The key constant keeps the string itself in one place, but the act of binding it, with the type witness the mixed value types call for, exists twice. The rule that each of these statements is keyed by user id is therefore a habit rather than something the code expresses.

The class comment has a smaller form of the same trouble. It lists selectOneByUserId and updateReleaseNotesVersionByUserId, which are also the values of the two SQL_QUERY constants. Those values have to match the mapper exactly, so a rename there forces a change to the constants, while nothing forces anyone to correct the prose. I want the comment to say what the two statements have in common and leave their ids to the constants.

For the binding I add a private static method, userIdParameters, that returns an ImmutableMap.Builder with the user id already put in. The lookup calls build() on it straight away, and the update puts its version first and then builds. Each caller is left showing only what is particular to it, which for the lookup is nothing and for the update is one pair. The type arguments move into the helper as well, so neither caller repeats them.

I considered having the helper return a finished map. That suits the lookup, but the update would then have to copy it into another map to add the version, which is more code than it has now. A helper taking an optional extra key and value would serve both, but the lookup would have to pass placeholders. The builder avoids both problems and comes from the ImmutableMap type already in use, so no import is needed. I also leave the zero-row check where it is: only the update needs it, and pulling it out would add indirection without removing any repetition.

Take a user id whose bytes are "u1". Today getByUserId passes a map with one entry, userId to u1, to selectOne under SQL_QUERY_GET_BY_USER_ID. With the helper, the builder holds that one pair and build() yields an equal map for the same statement. For updateReleaseNotesVersion with u1 and "7.2", the present map is userId to u1 followed by releaseNotesVersion to 7.2. The new chain puts the same pairs in the same order, and the result is still an ImmutableMap with String keys and Object values, so the calls to selectOne and update resolve as they do now.

Nulls deserve a check, because swapping one way of building a map for another can quietly change them. ImmutableMap.of rejects a null value with a NullPointerException, and the builder's put does the same, so a null user id or a null version still fails before any statement runs. The builder also refuses duplicate keys when it is built. Neither method binds a key twice, so that never triggers here, though it would catch a future method that bound the user id again by mistake.

The result handling stays put. A lookup without a row still returns whatever selectOne gives, which the comment there describes as null. An update affecting zero rows still throws EntityNotFoundException carrying UserSettings.class and the user id. In getByUserId I drop the remark about the map carrying a single parameter, since the map is no longer written out there, and keep the part about the missing row. The comment on the parameter keys gains a sentence saying where the user id is bound, so someone adding a statement knows where to begin.

A test should pin down the parameters rather than the helper. With the underlying DAO mocked, the lookup should receive a map equal to the single user id entry, and the update a map with exactly the two entries, each under its expected statement id. A zero update count should lead to EntityNotFoundException, and a count of one should return normally. All of these hold for the present code too, which makes them a fair guard for a change meant to be invisible from outside.

@@ -21,8 +21,9 @@
 import javax.inject.Named;
 
 /**
- * MyBatis storage of {@link UserSettings}. The statements are those of the user settings mapper:
- * selectOneByUserId and updateReleaseNotesVersionByUserId, besides the common CRUD statements.
+ * MyBatis storage of {@link UserSettings}. Besides the common CRUD statements it runs two further
+ * statements of the user settings mapper. Both address the settings by user id, so both start
+ * from the same parameters.
  */
 @Named
 public class UserSettingsDaoImpl extends BusinessConsoleAbstractCrudDao<ByteString, UserSettings> implements UserSettingsDao {
@@ -35,7 +36,8 @@
     private static final String SQL_QUERY_UPDATE_RELEASE_NOTES_VERSION_BY_USER_ID = "updateReleaseNotesVersionByUserId";
     /**
      * Parameter keys must match the names the mapper statements refer to, and renaming one here
-     * without the mapper breaks the binding.
+     * without the mapper breaks the binding. The user id is bound in userIdParameters only; any
+     * other key is bound by the method whose statement needs it.
      */
     private static final String SQL_PARAM_USER_ID = "userId";
     private static final String SQL_PARAM_RELEASE_NOTES_VERSION = "releaseNotesVersion";
@@ -53,9 +55,8 @@
 
     @Override
     public UserSettings getByUserId(ByteString userId) {
-        // The map carries the single userId parameter. A user without a row yields null, which the
-        // settings provider turns into defaults.
-        return getMyBatisDao().selectOne(SQL_QUERY_GET_BY_USER_ID, ImmutableMap.<String, Object>of(SQL_PARAM_USER_ID, userId));
+        // A user without a row yields null, which the settings provider turns into defaults.
+        return getMyBatisDao().selectOne(SQL_QUERY_GET_BY_USER_ID, userIdParameters(userId).build());
     }
 
     @Override
@@ -63,10 +64,22 @@
         // The update count comes from the statement itself, so no prior read is needed to learn
         // whether the row exists.
         int affectedRows = getMyBatisDao().update(SQL_QUERY_UPDATE_RELEASE_NOTES_VERSION_BY_USER_ID,
-                ImmutableMap.<String, Object>of(SQL_PARAM_USER_ID, userId, SQL_PARAM_RELEASE_NOTES_VERSION, releaseNotesVersion));
+                userIdParameters(userId)
+                        .put(SQL_PARAM_RELEASE_NOTES_VERSION, releaseNotesVersion)
+                        .build());
         // No affected row means the user has no stored settings; that is reported, not created.
         if (affectedRows == 0) {
             throw new EntityNotFoundException(new EntityWithIdInfo(UserSettings.class, userId));
         }
     }
+
+    /**
+     * Starts the parameters of a statement that addresses the settings by user id.
+     *
+     * @param userId id of the user whose settings the statement works on
+     * @return builder that already holds the user id; the caller adds what else its statement needs
+     */
+    private static ImmutableMap.Builder<String, Object> userIdParameters(ByteString userId) {
+        return ImmutableMap.<String, Object>builder().put(SQL_PARAM_USER_ID, userId);
+    }
 }
